Once the score shop runs out of products for the chosen category, each further "load more" still goes to the server. It asks for the page after the last empty one: page 3, then page 4, and so on. Every reply is empty, and every time the view is told again that there are no more products. The same happens after an empty first page. Paging should stop at the first empty page until the list is refreshed or the filter changes, and the view needs a way to ask whether more pages remain so it can hide its load-more control.

The presenter keeps two counters. `page` is the page being requested. `loadedPage` is the page of the last reply with code 0. `loadMore` always sets `page = loadedPage + 1`, cancels the current interactor, builds a new one and starts it. In `onSuccess`, `loadedPage = page` is assigned before the empty check, and the comment there states the consequence: an empty page 3 makes `loadedPage` 3, so the next `loadMore` asks for page 4. An empty reply tells the view `noProducts` on page 1 or `hasNoMoreProducts` on later pages, but nothing on the presenter remembers it.

Take an example. Page 1 returns ten items and page 2 returns an empty list. `loadedPage` becomes 2 and the view gets `hasNoMoreProducts`. If the list is scrolled again, `loadMore` requests page 3, which is also empty, so `loadedPage` becomes 3 and the view gets `hasNoMoreProducts` a second time. The next call requests page 4. Every scroll past the end costs a round trip that cannot return anything. The empty-first-page case is similar: `noProducts` is shown, yet a `loadMore` still requests page 2.

The fix is a flag, `noMore`, set in `onSuccess` whenever a code-0 reply carries no data, on any page including page 1. While it is set, `loadMore` sends nothing and tells the view `hasNoMoreProducts` directly. I keep the assignment to `loadedPage` where it is. It stays accurate as a record of the last page that answered, and nothing else needs to change around it. Its comment must be rewritten, though, because "the next loadMore asks for page 4" stops being true.

I considered stopping paging by adjusting `loadedPage` instead, for example by not advancing it on an empty reply. That would just make `loadMore` re-request the same empty page forever, which is no better. An explicit flag states the intent, and `fresh` can reset it cleanly. I also considered inferring the end from a short page, one with fewer items than a full page. But no page size appears anywhere in this presenter, so guessing one would be wrong. Only an empty page is a reliable end signal.

The flag has to be cleared wherever the list starts over. `pop`, `last` and `choose` all route through `fresh`, so a single `noMore = false` next to `page = 1; loadedPage = 1;` covers changing category, changing the sort choice and a plain refresh. After a switch from an exhausted category to a new one, `loadMore` works again as soon as the new page 1 is requested.

In the early-return path of `loadMore`, I return before `onDestroy`. No request is sent, so there is no reason to cancel whatever interactor is running. `stateInfo.hasNoMoreProducts()` is already what the view receives for an empty later page, so the observable message is the same as today. It just arrives without a request. After an empty page 1, a `loadMore` now also yields `hasNoMoreProducts` rather than a request for page 2 that would produce the same call, so the view sees the same thing there too.

The error branch is untouched. When the code is not 0, `loadedPage` and `noMore` keep their values and `stateInfo.onError()` is called. The next `loadMore` retries the same page, as the existing comment says. An error after an exhausted list cannot happen through `loadMore`, because no request is made once the flag is set.

For the view, I add a public query that returns true until an empty page has arrived since the last `fresh`. The activity constructs the presenter and drives it through `fresh`, `pop`, `last`, `choose` and `loadMore`. It can probably use this query to disable its load-more footer instead of relying only on the callback. Nothing existing changes shape, so those calls compile and behave as before, apart from the requests that are no longer sent.

The class header says `loadMore` asks for the page after the last one that loaded. That is now true only until a page comes back empty, so I extend that sentence. The field gets its own doc comment explaining who sets and clears it.

A test should pin down several cases with a stubbed view. First, page 1 with items followed by an empty page 2: the next `loadMore` must produce `hasNoMoreProducts` with no new interactor request, and the query must report false. Second, `pop` with another category afterwards: the query must report true again, and `loadMore` after a non-empty page 1 must request page 2. Third, an empty page 1 followed by `loadMore`: no request is made. Fourth, a non-zero code on page 2: the next `loadMore` still requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through score-shop products for one category and sort choice. pop, last and choose set the
  * filters and call fresh, which restarts at page 1, while loadMore asks for the page after the
- * last one that loaded. Each request cancels the previous interactor and builds a new one before
+ * last one that loaded until a page comes back empty; after that it only tells the view there is
+ * nothing more until the next fresh. Each request cancels the previous interactor and builds a
+ * new one before
  * onCreate starts it. onSuccess converts the reply into ProductBean items, which replace the list
  * on page 1 or are appended on later pages.
  */
@@ -33,6 +35,11 @@
      * Page of the last reply with code 0, empty ones included; loadMore builds on it.
      */
     private int loadedPage = 1;
+    /**
+     * Set once a reply with code 0 comes back empty, page 1 included. While it is set loadMore
+     * sends no request and tells the view there is nothing more; fresh() clears it.
+     */
+    private boolean noMore = false;
     private int choose = 0;
     private int categoryId = 0;
 
@@ -63,18 +70,33 @@
     public void fresh() {
         page = 1;
         loadedPage = 1;
+        noMore = false;
         onDestroy();
         interactor = new ScoreProductListInteractorImpl(categoryId,choose, page + "");
         onCreate();
     }
 
     public void loadMore() {
+        // After an empty page there is nothing further to ask for, so no request is sent and the
+        // running interactor, if any, is left alone.
+        if (noMore) {
+            stateInfo.hasNoMoreProducts();
+            return;
+        }
         // Set before the request. After page 1 loaded, this asks for page 2 using the current
         // category and choose.
         page = loadedPage + 1;
         onDestroy();
         interactor = new ScoreProductListInteractorImpl(categoryId,choose, page + "");
         onCreate();
+    }
+
+    /**
+     * False once a page has come back empty since the last fresh(), so the view can hide its
+     * load-more control instead of calling loadMore again.
+     */
+    public boolean hasMoreProducts() {
+        return !noMore;
     }
 
     @Override
@@ -96,10 +118,11 @@
         super.onSuccess(model, tag);
         Debug.showData(true, "data "+ model);
         if (model.getCode() == 0  ){
-            // Set before the empty check, so an empty page 3 still makes loadedPage 3 and the next
-            // loadMore asks for page 4.
+            // Set before the empty check, so an empty page 3 still makes loadedPage 3. An empty
+            // page also sets noMore, so the next loadMore sends nothing instead of asking for page 4.
             loadedPage = page;
             if (model.getData() == null || model.getData().size() == 0){
+                noMore = true;
                 if (page == 1){
                     stateInfo.noProducts();
                 }else {
